In the hairstyle editor, once a hairstyle result has been picked, the photo area shows only that result. The user's original photo stays hidden for as long as a result is selected, so there is no quick way to judge what the hairstyle changes. Let the user press and hold the result to see the original photo in the same place, and return to the result on release. A short caption under the photo should make this discoverable and say when the original is showing. Scrolling over the photo must not trigger it, and without a separate result nothing should change.

The static photo branch picks its bitmap with a single expression, `viewModel.selectedImage ?: viewModel.userImage`. The elvis operator means that `userImage` is used only when `selectedImage` is null. As soon as a hairstyle result exists, the original photo cannot appear in this branch, although the view model may still hold it. On a screen whose purpose is trying hairstyles, a before and after view is the obvious missing piece, and both bitmaps are already read right here.

Take a user whose original photo is bitmap O. Before any pick, `selectedImage` is null and the expression gives O. After a pick, `selectedImage` is R and the expression gives R whatever the user does with the photo. With the new selection, the same state gives R at rest, O while the finger is held down, and R again after release. If only O exists, the result is O in every case, and if both are null, the result is null and the gray placeholder text still appears.

I want holding to be a temporary view and not a change of selection. Clearing `selectedImage` during the hold would also bring O up, but it would write to shared view-model state that other parts of the screen probably read, and R would have to be put back afterwards. A local `isComparing` flag, remembered next to `selectedStyle` and `menuAlpha`, avoids that. It only affects which bitmap and caption text this branch draws, and nothing outside the composable has to know about it.

A toggle button is the other candidate. It would need its own space, and it could leave the original showing after the user has forgotten about it, which makes the picked hairstyle look as if it had failed. A hold ends by itself, so the resting state is always the result.

The gesture needs care because the photo sits in a vertically scrolling column. If the flag were set as soon as the finger goes down, every swipe that starts on the photo would briefly flash the original. I therefore set it in `onLongPress`, which `detectTapGestures` calls only after the platform's long-press timeout. If the scroll takes over before that, the gesture is cancelled and the flag is never set. Once the long press has fired, the detector consumes the pointer events until the finger lifts, so a slightly moving finger does not start a scroll in the middle of a comparison.

`onLongPress` has no matching callback for the release, so the reset belongs in `onPress`, where `tryAwaitRelease` suspends until the press ends or is cancelled. I put the reset in a `finally` block because the wait can also end by coroutine cancellation. That happens when the photo leaves the composition during a hold, for example because the animation replaces it, or when the detector restarts. Without `finally`, the flag could stay true, and the next result would open on the original photo with nobody touching it.

Comparing makes sense only when there are two different photos. I compute `canCompare` from both bitmaps being non-null and not the same instance. The identity check covers the case where the view model sets the selected image to the original itself; holding would then do nothing, and the caption would promise something that does not happen. I use `!==` because comparing pixels on every recomposition would be wasteful. `canCompare` is also the `pointerInput` key, so the detector starts when a result arrives and stops when it goes away. Copying the two view-model properties into local values means that the check and the choice of bitmap work on the same pair.

The position in the modifier chain matters too. Placing `pointerInput` after `clip` limits the touch area to the rounded photo, so the top padding and the cut corners do not respond. The frame probably keeps its size when the bitmap changes, since the modifiers and not the image appear to decide it, but I should check this with an original and a result of different proportions.

A hidden gesture is easy to miss, so a gray caption under the photo says "Hold the photo to see the original" and changes to "Original photo" during the hold. It is a single `Text` whose string changes, so the content below it should not jump as long as both strings fit on one line. The strings are literals because adding string resources means touching other files; moving them there later is simple. The caption appears only when `canCompare` is true, so the screen looks as before when there is just one photo.

A Compose UI test should pin down the transitions. With O and R set, the hold caption is shown at first, a press held past the long-press timeout shows "Original photo", and releasing restores the hold caption. A short tap and a vertical swipe must never show "Original photo". With only O set, or with the same bitmap in both properties, no caption appears. One more case removes the photo during a hold and brings it back, and expects the result to be showing.

@@ -4,7 +4,8 @@
  * pixel size, and it fades a menu alpha whenever showMenu changes. A vertically scrolling column
  * shows either an animation of hairstyle images or a single photo, with the hairstyle picker below
  * it. Which player appears depends on the VIP and app-store-check flags. Loading and toast
- * overlays are drawn over the column when the view model raises them.
+ * overlays are drawn over the column when the view model raises them. Holding a finger on a
+ * hairstyle result shows the original photo until the finger lifts.
  */
 package com.zenvavio.cam.SubViews.SubView.HairEditorSubView
 
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -44,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -101,6 +104,9 @@
     val selectedStyle = remember { mutableStateOf(viewModel.selectedHairstyleID) }
     // 菜单透明度动画
     val menuAlpha = remember { Animatable(0f) }
+    // True only while the user holds a finger on a hairstyle result. The original photo is shown
+    // during that time. This is local screen state, so the view model's selection is untouched.
+    val isComparing = remember { mutableStateOf(false) }
 
     // 使用remember来初始化mutableStateOf，确保只计算一次
     val titleText = remember {
@@ -211,9 +217,20 @@
                 }
             } else {
                 // 图片展示
-                val displayImage = viewModel.selectedImage ?: viewModel.userImage
-                // A selected result takes priority over the original photo. If both are null, the
-                // gray placeholder text is shown.
+                val selectedImage = viewModel.selectedImage
+                val originalImage = viewModel.userImage
+                // Comparing needs two different photos. Without a result, or when the result is
+                // the original bitmap itself, there is nothing to switch to.
+                val canCompare = selectedImage != null &&
+                    originalImage != null &&
+                    selectedImage !== originalImage
+                val displayImage = if (canCompare && isComparing.value) {
+                    originalImage
+                } else {
+                    selectedImage ?: originalImage
+                }
+                // A selected result takes priority over the original photo, except while the user
+                // is comparing. If both are null, the gray placeholder text is shown.
                 if (displayImage != null) {
                     val imageBitmap: ImageBitmap = displayImage.asImageBitmap()
                     // The aspect ratio of 1 makes the image square at full width. Shadow comes
@@ -231,7 +248,38 @@
                                 shape = MaterialTheme.shapes.medium
                             )
                             .clip(MaterialTheme.shapes.medium)
+                            // This comes after clip, so only touches inside the rounded shape
+                            // count. The key restarts the detector when canCompare changes.
+                            .pointerInput(canCompare) {
+                                if (canCompare) {
+                                    detectTapGestures(
+                                        // Waiting for the long press keeps a swipe that starts on
+                                        // the photo from flashing the original.
+                                        onLongPress = { isComparing.value = true },
+                                        onPress = {
+                                            // finally also covers the photo leaving composition
+                                            // or the detector restarting during a hold.
+                                            try {
+                                                tryAwaitRelease()
+                                            } finally {
+                                                isComparing.value = false
+                                            }
+                                        }
+                                    )
+                                }
+                            }
                     )
+                    // The caption explains the gesture and names the photo shown during a hold.
+                    if (canCompare) {
+                        Text(
+                            text = if (isComparing.value)
+                                "Original photo"
+                            else
+                                "Hold the photo to see the original",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color.Gray
+                        )
+                    }
                 } else {
                     // This is the placeholder shown when there is neither a selected image nor a
                     // user image.
